In the screen shown after login, the system back button ignores the drawer and the current screen. With the drawer open, back leaves the screen instead of closing the drawer. On the enquiry screen, back also leaves instead of returning to home. Back should close an open drawer first, then return to the home screen, and leave only from home.

The activity hosts HomeFragment and EnquiryFragment in one container and lets the NavigationView swap them. onNavigationItemSelected replaces the container's content and closes the drawer. onOptionsItemSelected hands the action bar's home button to the ActionBarDrawerToggle. Nothing handles the system back button, so it falls to the default activity behaviour. Each switch is a plain replace with no back stack entry, so the fragment manager has nothing to pop and back finishes the activity. That is wrong in two everyday cases. An open drawer should close on back, as drawers do elsewhere on the platform. On the enquiry screen the user expects back to return to home rather than leave.

I plan to override onBackPressed. If binding.drawerLayout reports the START drawer open, back only closes it. Otherwise I ask binding.navView for its checked item. If that item is not nav_home, back shows home again. Only when home is current, or nothing is checked, does super.onBackPressed run and leave as it does today. The same two steps, mark nav_home checked and then run the selection by hand, are needed both at the end of onCreate and on this back path. So I move them into a small private method, showHome, which keeps the existing comment about setCheckedItem not firing the listener.

One alternative is to add the enquiry transaction to the back stack with addToBackStack. That would make the fragment manager pop it on back. But the drawer's checked item would still say enquiry after the pop, so the highlight and the content would disagree. It also still would not close an open drawer. Going through showHome keeps the checked item and the container in step, because both come from the same call.

Edge cases. If the menu items are not checkable, getCheckedItem may return null. The null check then sends back to the default handling, so behaviour is no worse than now. When showHome runs from back, the drawer is already closed, and the closeDrawer inside onNavigationItemSelected does nothing. Returning to home reuses the single homeFragment field, as every drawer switch already does. A test should pin down three cases. With the drawer open, one back press leaves the activity running with the drawer closed. On enquiry, back shows HomeFragment with nav_home checked. On home, back finishes the activity.

For example, take a user who opens the drawer while on enquiry and presses back twice. Today the first press already finishes the activity. With the override, the first press closes the drawer and the second shows home. A third press then leaves. The callers that start this activity after the loan status and support screens still just launch it and land on home, since showHome runs at the same point in onCreate.

@@ -52,10 +52,7 @@
 
         binding.navView.setNavigationItemSelectedListener(this);
         // HomeFragment is the first screen.
-        binding.navView.setCheckedItem(R.id.nav_home);
-        // setCheckedItem only marks the item and does not fire the listener, so the selection is
-        // run by hand to put HomeFragment in the container.
-        onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_home));
+        showHome();
     }
 
     @Override
@@ -63,6 +60,32 @@
         // The toggle consumes the home button tap, opening or closing the drawer and returning
         // true; any other item falls through to the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then steps back from any other screen to
+        // HomeFragment; only on HomeFragment does it leave the activity.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MenuItem checked = binding.navView.getCheckedItem();
+        if (checked != null && checked.getItemId() != R.id.nav_home) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the home item in the drawer and puts HomeFragment in the container.
+     */
+    private void showHome() {
+        binding.navView.setCheckedItem(R.id.nav_home);
+        // setCheckedItem only marks the item and does not fire the listener, so the selection is
+        // run by hand to put HomeFragment in the container.
+        onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_home));
     }
 
     @Override
